In the workspace tree, the Enter key is tied to the default action, and no other key there opens or closes a node together with everything below it. Opening or closing a deep branch from the keyboard means going node by node. Ctrl+Enter should do it in one press: when exactly one node is selected, close its whole branch if the node is open, otherwise open all of it. A closed branch must not come back half open later. Trees that have expand actions switched off should ignore the key. Code using the tree should be able to close a whole branch as well.

The tree registers its keys during initialization. Delete, Insert and Enter are bound with modifier value 0, and F10 is bound with Shift. Enter leads to m_actDefault. The comment on the expand setting says that the tree will expand on a default action, and that the default action operates when the node is a leaf. None of these keys deals with a branch as a whole.

The class already has half of what is needed. The expand method calls itself for each child, and the comment above its loop says that the recursion covers every descendant, so code holding a node can open everything under it. I know of no counterpart for closing, and no key among those bound here leads to the recursive expand. The need is therefore twofold: a method that closes a branch, and an action that picks one of the two directions for the selected node.

Simply calling collapsePath on the selected node is tempting, but it does only part of the job. JTree remembers the expansion state of paths beneath a collapsed node, so the next time the user opens the node, the old half-open shape comes back. Since the point is to close the branch as a whole, I want a recursive collapse that clears that memory below the node too.

The order inside that recursion matters. When JTree changes the state of a path, it first makes sure that all parents of the path are expanded, and it does this even when the change is a collapse. If I collapsed the parent first and the children afterwards, each child would reopen the parent. So collapse handles the children first and calls collapsePath on the node itself last, which leaves the node closed whatever happened on the way.

I also do not want collapse to visit every node of a large tree for nothing. hasBeenExpanded tells whether JTree holds any expansion state for a path. Because expanding a path also records its ancestors as expanded, a path without such state has nothing open below it, and the method can return there. That check is deliberately different from isExpanded, which is false for a node hidden under a closed parent even if the node is remembered as open. Using isExpanded would miss precisely the leftovers I want to clear.

Take a node A with a child B, and B with a child D that holds one leaf. Suppose A and B are open, D is closed and A is selected. With the present bindings Ctrl+Enter matches none of the four keystrokes, since Enter is registered only with modifier 0, so probably nothing happens. With the new binding the action finds A expanded and calls collapse on it. D is skipped if it was never opened, B is closed, then A. A second press finds A closed and calls expand, which opens A, B and D.

The second example shows the remembered state. A is open, B is closed, but D was open when the user closed B. Collapsing A alone would keep D marked as open, and opening A and then B later would show the leaf at once. With collapse, B has been expanded before, so the method goes down to D and collapses it. JTree opens B briefly while doing so, then B is collapsed and finally A. Afterwards all three are closed, and opening A shows only a closed B.

That brief reopening has a cost: expansion listeners can receive an expand event for B followed by a collapse event. I accept this, because JTree's public collapsePath offers no way to forget hidden state without it, and the final state is correct. It is limited to nodes that have been opened before, so a listener that loads children on first expansion is not triggered by a collapse. For a direct caller the same rule means that closed nodes above the given one may end up open, and I state that in the method's comment.

The action acts only when the selection count is one. With several nodes selected, some open and some closed, a toggle has no obvious direction, and with none selected there is no branch to work on. A leaf needs no extra test in the action: a leaf is normally not expanded, so it goes to expand, and collapse itself returns for a leaf as well. The action casts the last path component to TreeNode, which is the type both methods take.

Whether the key works at all should follow the existing setExpandActionEnabled setting. Its comment describes it as the switch for expanding on a default action, and a page that turns it off presumably does not want Enter-like keys to change the shape of the tree. A separate flag would give owners two settings for one idea. I extend the comment so that the wider meaning is written down, and I word it so that it is clear that calls to expand and collapse from code are not affected.

For the key I choose Ctrl+Enter because it sits next to Enter. An asterisk on the number pad is another candidate, but a plain character key can also feed the tree's type-ahead search, and it suggests opening only. I write the modifier as InputEvent.CTRL_MASK, in line with the SHIFT_MASK already used for F10, and the import is already needed for that line. The action object is its own key in both maps, as with the others.

The new action gets a field, a line in createActions and a protected factory method, which is the arrangement used for the popup menu action. A subclass can then replace it in the same manner. A subclass that overrides createActions without calling the inherited one leaves the new field null. That does no harm: ActionMap ignores a null key, and InputMap treats a null action key as a removal of the keystroke. One thing still has to be checked, namely that no subclass already has its own collapse method or binds Ctrl+Enter.

The existing callers keep what they have. The tree UI reads the user default action and isDefaultActionEnabled from the tree, and neither of those changes. The bindings for Delete, Insert, Enter and Shift+F10 stay as they stand. The only difference that a user notices without any new code is that Ctrl+Enter now does something, and it does so by default only in trees where expand actions are enabled.

A test can build a small tree with the A, B, D shape and fire the action directly, without a visible window. It should pin down that one call on an open A leaves A, B and D closed, that expanding A afterwards shows B still closed, and that the next call on a closed A opens all three. The hidden case, with D left open under a closed B, deserves its own check, because it is the one that a plain collapsePath gets wrong. Further checks are that nothing moves for a leaf, for two selected nodes, for an empty selection, or with expand actions disabled.

@@ -50,6 +50,7 @@
 	private AbstractAction m_actUserDefault;
 
 	protected AbstractAction m_actShowPopupMenu;
+	protected AbstractAction m_actToggleBranch;
 	/**
 	 * Create an empty <code>WsTree</code> to be filled in later.
 	 */
@@ -104,6 +105,10 @@
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), m_actRename);
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), m_actDefault);
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), m_actShowPopupMenu);
+
+		// Ctrl+Enter opens or closes the whole branch below the selected node.
+		getActionMap().put(m_actToggleBranch, m_actToggleBranch);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), m_actToggleBranch);
 
 		// This override calls updateActions, which needs m_actDelete and m_actRename already
 		// created.
@@ -237,6 +242,9 @@
 	 * the tree will expand on a default action (e.g. double click).
 	 * If the node is a leaf, and no expansion will happen,
 	 * the default action will operate.
+	 * The same setting decides whether Ctrl+Enter opens and closes the whole
+	 * branch below the selected node.  Calls to <code>expand</code> and
+	 * <code>collapse</code> are not affected by it.
 	 * @param bEnabled true if expand actions are enabled, false otherwise
 	 */
 	public void setExpandActionEnabled(boolean bEnabled) {
@@ -347,6 +355,32 @@
 		// of it at once.
 		for(int iChild=0; iChild<node.getChildCount(); iChild++)
 			expand(node.getChildAt(iChild));
+	}
+
+	/**
+	 * Collapse a specific node in the tree, together with every node below it,
+	 * so that none of them is still open when the node is expanded again.
+	 * Closed nodes above the specified node may be opened by this call, as
+	 * they are by <code>collapsePath</code>.
+	 * @param node specifies the node to collapse
+	 */
+	public void collapse(TreeNode node) {
+		if (node.isLeaf())
+			return;
+
+		TreeNode[] aNodes = ((DefaultTreeModel)getModel()).getPathToRoot(node);
+		TreePath path = new TreePath(aNodes);
+
+		// Expanding a path also expands its ancestors, so a node that was never expanded has
+		// nothing open below it.
+		if(!hasBeenExpanded(path))
+			return;
+
+		// Children go first, because collapsing a path makes JTree open the parents of that path.
+		for(int iChild=0; iChild<node.getChildCount(); iChild++)
+			collapse(node.getChildAt(iChild));
+
+		collapsePath(path);
 	}
 
 	/**
@@ -530,6 +564,7 @@
 		m_actRename = createRenameAction();
 		m_actDefault = createDefaultAction();
 		m_actShowPopupMenu = createShowPopupMenuAction();
+		m_actToggleBranch = createToggleBranchAction();
 	}
 
 	/**
@@ -583,6 +618,15 @@
 	 */
 	protected AbstractAction createShowPopupMenuAction() {
 		return new cShowPopupMenuAction();
+	}
+
+	/**
+	 * Create the action that is used to open or close the whole branch below
+	 * the selected node with a keystroke.
+	 * @return the action used to open or close a branch
+	 */
+	protected AbstractAction createToggleBranchAction() {
+		return new cToggleBranchAction();
 	}
 
 	/**
@@ -682,6 +726,40 @@
 	}
 
 	/**
+	 * <p>Title: cToggleBranchAction</p>
+	 * <p>Description:
+	 * Action that closes the selected node and everything below it if the node
+	 * is open, and opens the node and everything below it otherwise.
+	 * </p>
+	 */
+	protected class cToggleBranchAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Open or close the branch of the selected node.
+		 * @param e the event that occurred
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if(!isExpandActionEnabled())
+				return;
+
+			// Several selected nodes may be in different states, so there is no single direction
+			// to toggle in.
+			if(getSelectionCount()!=1)
+				return;
+
+			TreePath path = getSelectionPath();
+			TreeNode node = (TreeNode)path.getLastPathComponent();
+
+			// A partly open branch counts as open, so it is closed first.
+			if(isExpanded(path))
+				collapse(node);
+			else
+				expand(node);
+		}
+	}
+
+	/**
 	 * Action that displays the popup menu for the tree.  This action
 	 * occurs when the user presses a keystroke, other than the
 	 * context menu key (to mimic a right-click).
